Converting a batch of stored service orders is not possible today. The list conversion method on the order model always returns null, so any code that wants several orders back has to loop over the stored rows itself and call the single-row conversion by hand. The list conversion should actually work: it should return one order per stored row, in the same order. It should also be able to keep only the orders that have not been sent yet, since the pending-orders screen cares only about those. A missing list should give an empty result rather than null.

The list conversion, `parse(List<OrdemServicoRealm>)`, is a stub that returns null whatever it is given. The single-row `fromRealm(OrdemServicoRealm)` works: it formats the date and time, reads the services from JSON and carries the synced flag and last error message over from the row. The repository probably shows the cost of the stub. It builds its own loop and calls `new OrdemServico().fromRealm(item)` for each row, because the method meant for this job gives nothing back. Any new caller that trusts the method's signature gets a NullPointerException on the first iteration.

What I want is for `parse` to do the obvious thing. It should walk the rows, convert each through `fromRealm` and return a fresh list in source order. I also want an optional filter on sync state. The row already exposes `isSynced()`, and `fromRealm` calls it, and the unsent-orders adapter exists to show orders that still have to go out. Filtering during conversion saves the work of formatting dates and decoding JSON for rows that would be thrown away right afterwards.

I considered a separate method that returns only pending orders. An overload with a boolean keeps the existing name and signature intact, so `parse(list)` stays source compatible, and it just delegates with the filter off. The boolean reads well at the call site next to a list of rows, and one loop serves both cases. I also considered filtering on the converted `OrdemServico` objects afterwards through the inherited `isSynced()`. Checking the row first avoids decoding JSON for orders that are dropped.

For edge cases, a null list returns an empty `ArrayList` instead of null, so callers can iterate without a guard. A null element inside the list is skipped. Otherwise `fromRealm` would throw on `os.getDataOs()`, and one bad entry should not lose the whole batch. Rows whose date or time fails to parse are still converted, because `fromRealm` already catches the `ParseException` and builds the order anyway. The list conversion inherits that leniency and adds no failure of its own. The result list is always new and owned by the caller, so mutating it does not touch the input.

Take a list of three rows where the second is marked synced. Today `parse(list)` returns null. After the change, `parse(list)` returns three orders in the same order as the rows, with the middle one reporting `isSynced()` true. `parse(list, true)` returns two orders, the first and third rows, both still unsent with their error messages carried over. Today `parse(null)` also returns null; afterwards it returns an empty list, as does `parse(null, true)`.

The only other things to touch are the import and the header comment. The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The class header describes what the model offers, namely `fromRealm`, equality and hashing, and the `generateCompositeId` overloads. It should mention that `parse` converts a batch the same way and can keep only the unsent orders, otherwise the header undersells the class. Nothing in `fromRealm`, equality or id generation changes.

The return value of `parse(list)` goes from null to a list. Callers that checked for null still work, since the check simply never fires. The repository keeps its own loop and is unaffected. It could later switch to `parse`, but that belongs to the repository, not to the model.

A test should pin down several things. An empty input and a null input both yield an empty, non-null list. The conversion preserves order and count when no filter is applied. With `onlyPending` true, rows with `isSynced()` true are excluded and unsynced rows keep their `lastErrorMessage`. A null element is skipped without an exception. It is also worth checking that each converted entry equals what `fromRealm` returns for the same row, so the batch path cannot drift from the single-row path.

@@ -5,7 +5,8 @@
  * deserializes the services from JSON with Gson and rebuilds the linked objects from the row's
  * flat id and name columns. Equality and hashing include the inherited sync fields. The
  * generateCompositeId overloads return either a random UUID or an underscore-joined key from given
- * strings.
+ * strings. parse turns a list of rows into orders the same way and can optionally keep only the
+ * orders that are not yet synced.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,8 +220,35 @@
         return result;
     }
 
+    /**
+     * Converts every Realm row through fromRealm, keeping the order of the source list. A null
+     * list gives an empty list and null rows are skipped, so callers always get a list back.
+     */
     public List<OrdemServico> parse(List<OrdemServicoRealm> ordemServicoRealm) {
-        return null;
+        return parse(ordemServicoRealm, false);
+    }
+
+    /**
+     * Same as parse(List), but when onlyPending is true the rows already marked as synced are left
+     * out, leaving only the orders that still have to be sent.
+     */
+    public List<OrdemServico> parse(List<OrdemServicoRealm> ordemServicoRealm, boolean onlyPending) {
+        List<OrdemServico> ordens = new ArrayList<>();
+        if (ordemServicoRealm == null) {
+            return ordens;
+        }
+
+        for (OrdemServicoRealm item : ordemServicoRealm) {
+            if (item == null) {
+                continue;
+            }
+            if (onlyPending && item.isSynced()) {
+                continue;
+            }
+            ordens.add(fromRealm(item));
+        }
+
+        return ordens;
     }
 
     public OrdemServico fromRealm(OrdemServicoRealm os) {
